The withholding receipt bean carries who the parties are and which fiscal document was issued, but it cannot say what service was provided or where it was provided. A receipt for ISS withheld at source is of little use to the tomador or the prestador without the service code, its description and the municipality and state of the service. This applies both to the main document and to the intermediate document. Callers should be able to fill in and read these details for each document, without any change to the information the receipt already holds.

ComprovanteRetencao is a plain bean that collects everything the withholding receipt report prints. It has three identification blocks, one each for prestador, tomador and preposto, with municipal registration, CNPJ, CPF and name. It then has two parallel document blocks. The first is the main document, with dataEmissao, numeroDocumento, modelo, serie, subserie, baseDeCalculo, aliquota and valorImposto. The second is the same set with the suffix Intermed. Every field is private and has a javadoc'd getter and setter. The accessors are kept in alphabetical order of the property name, not in declaration order.

The gap is in the document blocks. They describe the paper: its date, number, model, series, base, rate and tax. They do not describe the operation that produced the tax. An ISS withholding receipt normally has to state which item of the service list was provided. It also has to state where the service took place, because the place of provision decides which municipality the tax is owed to. Today there is nowhere to put that information. A controller that reads it from the database has no setter to call, and the report has no property to bind.

The controller that fills this bean is probably the natural place to feed the new data later. Today it calls setters such as setAliquota, setBaseDeCalculo, setDataEmissao, setModelo, setSerie and setSubserie, each with a value from a ResultSet. It creates the bean with the no-argument constructor. So whatever I add must be reachable through the same setter pattern. It must not disturb the constructor or any existing accessor.

I want four new pieces of information per document: the service code, the service description, the municipality of provision and its state. The main and intermediate documents are modelled as mirror images throughout the class. So each new property gets an Intermed twin: codigoServico and codigoServicoIntermed, descricaoServico and descricaoServicoIntermed, municipioPrestacao and municipioPrestacaoIntermed, ufPrestacao and ufPrestacaoIntermed. That is eight fields. Leaving out the twins would make the intermediate block the only part of the receipt that cannot say what it refers to, and the report would have to special-case it.

On types, all four are Strings. Service list codes look like "7.02" or "14.01". They are identifiers, not quantities, and a numeric type would lose the dot and any leading zero. The description and municipality name are free text. The state is a two-letter abbreviation. The class already keeps modelo, serie and subserie as Strings for the same reason, even though they look numeric, so this matches. It also matches the controller, which reads such columns with rs.getString.

I considered a separate small class for "service data", held once for the main document and once for the intermediate one. That would be tidier in the abstract. But it breaks the flat shape the rest of this bean uses. Report engines that bind to bean properties work best with flat property names, and the report is probably bound that way. A nested object would force dotted paths or sub-datasets in the layout. A flat pair of fields per item keeps the binding style the same as baseDeCalculo and baseDeCalculoIntermed.

I also considered one combined field, such as "localPrestacao", holding "Municipality/UF". That forces callers to concatenate and the report to split again. It also makes it harder to sort or filter by state. Two fields cost almost nothing and keep the data clean.

For placement, the declarations go at the end of each document block. The four main-document fields follow valorImposto, and the four Intermed fields follow valorImpostoIntermed. This keeps each block together and shows at a glance that the two blocks still mirror each other. The accessors go where alphabetical order puts them, since the class already follows that rule. The codigoServico pair goes after the cnpjTomador setter and before the cpf accessors. The descricaoServico pair goes after the dataGeracao setter. The municipioPrestacao pair goes after the modeloIntermed setter, because "mod" sorts before "mun". The ufPrestacao pair goes after the subserieIntermed setter and before valorImposto. That means four insertion points for accessors and two for declarations. Each accessor gets the same javadoc shape the others use, "@return the x" and "@param x the x to set", so generated documentation stays uniform.

Behaviourally, nothing existing changes. No current getter or setter is touched, no field is renamed or retyped, and the class keeps its implicit no-argument constructor. Every setter call the controller makes today still compiles and stores the same value. Every getter returns what it returned before. The new fields start as null, as every other field in the bean does until its setter is called.

A small example. Today, after new ComprovanteRetencao() and setValorImposto(50.0), the object holds the tax value, but a report expression for the service code has no property to resolve and fails at fill time. With the new accessors, setCodigoServico("7.02") followed by getCodigoServico() returns "7.02". getCodigoServicoIntermed() still returns null, because nothing set it. Likewise, setMunicipioPrestacao("Porto Alegre") and setUfPrestacao("RS") give back exactly those strings. getValorImposto() still returns 50.0, so the new properties are independent of the old ones.

Edge cases are few because the bean has no logic. I do not validate or normalise. I do not uppercase the state or trim the code. None of the existing setters do, and the database is probably the source of truth for formatting. Null is a legitimate value here. Many receipts have no intermediate document at all, and the Intermed fields must then stay empty, as numeroDocumentoIntermed and the rest already do. Empty strings pass through unchanged too. The report decides how to show blanks.

What else has to change comes later and is not part of this bean. The controller will need to select the service and location columns and call the new setters. The report layout will need fields bound to the new property names. Until both happen, the new properties simply hold null, and existing receipts print exactly as before. That makes this a safe first step that can ship on its own.

A test for this should pin down three things. First, each of the eight new setters stores its value, and the matching getter returns it unchanged, including a code with a dot such as "7.02". Second, the main and Intermed variants do not share storage: setting codigoServico leaves codigoServicoIntermed null, and the reverse holds too. Third, the existing properties are unaffected: filling the new ones does not change what getAliquota, getSerie or getValorImposto return.

Finally, I keep the naming consistent with the file's conventions: camelCase, Portuguese terms, and the Intermed suffix for the second document. Anyone reading the bean will find the new properties where they expect them. The report designer can discover them by the same naming rule as the existing ones, and no caller that compiles today has to be touched.

@@ -26,6 +26,10 @@
     private Double baseDeCalculo;
     private Double aliquota;
     private Double valorImposto;
+    private String codigoServico;
+    private String descricaoServico;
+    private String municipioPrestacao;
+    private String ufPrestacao;
 
     private String dataEmissaoIntermed;
     private Long numeroDocumentoIntermed;
@@ -35,6 +39,10 @@
     private Double baseDeCalculoIntermed;
     private Double aliquotaIntermed;
     private Double valorImpostoIntermed;
+    private String codigoServicoIntermed;
+    private String descricaoServicoIntermed;
+    private String municipioPrestacaoIntermed;
+    private String ufPrestacaoIntermed;
 
     
     /**
@@ -136,6 +144,34 @@
     }
 
     /**
+     * @return the codigoServico
+     */
+    public String getCodigoServico() {
+        return codigoServico;
+    }
+
+    /**
+     * @param codigoServico the codigoServico to set
+     */
+    public void setCodigoServico(String codigoServico) {
+        this.codigoServico = codigoServico;
+    }
+
+    /**
+     * @return the codigoServicoIntermed
+     */
+    public String getCodigoServicoIntermed() {
+        return codigoServicoIntermed;
+    }
+
+    /**
+     * @param codigoServicoIntermed the codigoServicoIntermed to set
+     */
+    public void setCodigoServicoIntermed(String codigoServicoIntermed) {
+        this.codigoServicoIntermed = codigoServicoIntermed;
+    }
+
+    /**
      * @return the cpfPreposto
      */
     public String getCpfPreposto() {
@@ -220,6 +256,34 @@
     }
 
     /**
+     * @return the descricaoServico
+     */
+    public String getDescricaoServico() {
+        return descricaoServico;
+    }
+
+    /**
+     * @param descricaoServico the descricaoServico to set
+     */
+    public void setDescricaoServico(String descricaoServico) {
+        this.descricaoServico = descricaoServico;
+    }
+
+    /**
+     * @return the descricaoServicoIntermed
+     */
+    public String getDescricaoServicoIntermed() {
+        return descricaoServicoIntermed;
+    }
+
+    /**
+     * @param descricaoServicoIntermed the descricaoServicoIntermed to set
+     */
+    public void setDescricaoServicoIntermed(String descricaoServicoIntermed) {
+        this.descricaoServicoIntermed = descricaoServicoIntermed;
+    }
+
+    /**
      * @return the inscricaoMunicipalPreposto
      */
     public String getInscricaoMunicipalPreposto() {
@@ -290,6 +354,34 @@
     }
 
     /**
+     * @return the municipioPrestacao
+     */
+    public String getMunicipioPrestacao() {
+        return municipioPrestacao;
+    }
+
+    /**
+     * @param municipioPrestacao the municipioPrestacao to set
+     */
+    public void setMunicipioPrestacao(String municipioPrestacao) {
+        this.municipioPrestacao = municipioPrestacao;
+    }
+
+    /**
+     * @return the municipioPrestacaoIntermed
+     */
+    public String getMunicipioPrestacaoIntermed() {
+        return municipioPrestacaoIntermed;
+    }
+
+    /**
+     * @param municipioPrestacaoIntermed the municipioPrestacaoIntermed to set
+     */
+    public void setMunicipioPrestacaoIntermed(String municipioPrestacaoIntermed) {
+        this.municipioPrestacaoIntermed = municipioPrestacaoIntermed;
+    }
+
+    /**
      * @return the nomeRazaoSocialPreposto
      */
     public String getNomeRazaoSocialPreposto() {
@@ -416,6 +508,34 @@
     }
 
     /**
+     * @return the ufPrestacao
+     */
+    public String getUfPrestacao() {
+        return ufPrestacao;
+    }
+
+    /**
+     * @param ufPrestacao the ufPrestacao to set
+     */
+    public void setUfPrestacao(String ufPrestacao) {
+        this.ufPrestacao = ufPrestacao;
+    }
+
+    /**
+     * @return the ufPrestacaoIntermed
+     */
+    public String getUfPrestacaoIntermed() {
+        return ufPrestacaoIntermed;
+    }
+
+    /**
+     * @param ufPrestacaoIntermed the ufPrestacaoIntermed to set
+     */
+    public void setUfPrestacaoIntermed(String ufPrestacaoIntermed) {
+        this.ufPrestacaoIntermed = ufPrestacaoIntermed;
+    }
+
+    /**
      * @return the valorImposto
      */
     public Double getValorImposto() {
